A cached ad key records when its ad was loaded, but nothing on the key says how old that ad is or whether it is too old to show. Each caller has to do that arithmetic, including the case where nothing has loaded yet. Let whoever creates a key optionally give a maximum age in milliseconds, rejecting negative values. For a given current time, the key should then report the ad's age, the time it has left and whether it is stale, with the exact limit counting as stale. Keys created as today have no limit and never go stale.

The key carries a handful of mutable timestamps next to its identifiers. One of them, loadTime, is a public boxed Long that starts out null, and the event tracker sets it to System.currentTimeMillis(). So the raw fact needed to judge freshness is already on the object, but the key offers no reading of it and has no notion of how old is too old.

The gap matters because the arithmetic is easy to get subtly wrong outside the class. A caller has to remember that loadTime may be null, choose a unit, decide what happens exactly at the limit and cope with a wall clock that moves backwards. If two callers settle those points differently, the same ad is fresh in one place and stale in another. Settling them once, beside the field they depend on, is the useful part of this feature.

The tempting shortcut is the existing expireTime field, since its name sounds like the answer. I don't want to build on it. The tracker subtracts expireTime from lastRequestTime and reports the difference, so there it is probably acting as a starting point and not as a deadline. Giving it a second meaning would risk changing a reported figure. loadTime has the clearer meaning, so age is measured from that, and I put a short comment on the field to say so.

The limit itself belongs to construction. The identifiers are final and set in the constructor, and a limit that could change after loading would make staleness depend on who touched the key last. I therefore make it a final long taken by a six-argument constructor, and keep the five-argument one delegating to it with the no-limit constant. The tracker already constructs keys, so that signature has to stay as it is. The superclass constructor still receives the same five values. The limit is a policy about the ad and no part of which ad it is, so it is not passed up and I leave equality alone.

Zero stands for no limit. A literal maximum age of zero would make every loaded ad stale at once, which is not a useful setting, so using it as the marker costs nothing. A negative value has no sensible reading and is most likely a subtraction done the wrong way round by the caller. I reject it with an IllegalArgumentException that includes the value, because silently treating it as unlimited would hide the mistake.

There are three questions to answer, and I want them to be unable to disagree. Age is the current time minus loadTime. Remaining time is the limit minus age, floored at zero. Stale simply means there is a remaining time and it is zero. Deriving each from the previous one leaves the boundary defined in a single place, so an ad exactly as old as its limit has nothing left and is stale. Age and remaining time return a boxed Long, with null meaning there is no answer, which fits how the timestamps here already express being unset.

Take a key with a limit of 3,600,000 and a loadTime of 1,000,000. Today the key can only hand back 1,000,000 and leave the rest to the caller. With the new behaviour, asking at 4,599,999 gives an age of 3,599,999, a remaining time of 1 and not stale. Asking at 4,600,000 gives an age of 3,600,000, a remaining time of 0 and stale.

The awkward inputs follow the same path. If loadTime is still null, age and remaining time are null and the key is not stale, since an ad that has not loaded cannot be out of date. If the device clock is set back and the key is asked at 999,000, the raw difference is minus 1,000; I clamp that to an age of 0, so the remaining time is the full 3,600,000 and never exceeds the limit. A key built with five arguments still reports its age once loaded, but its remaining time is null and it never becomes stale.

The current time is a parameter and is not read inside the methods. That lets a caller judge several keys against one instant, and it lets a test use fixed numbers without sleeping or replacing the clock. The parameter has to be on the same clock as loadTime, meaning wall-clock milliseconds, which the comments state. Because loadTime is public and mutable, I copy it to a local before the null check, so the value tested is the value used.

Tests should pin the two instants on either side of the limit, the null loadTime, the backwards clock, the five-argument constructor never going stale, and the rejection of minus one. It is also worth checking that two keys differing only in their limit still compare equal. Nothing starts discarding stale ads as a result of this; deciding what to do with the answer stays with the code that shows them.

@@ -10,13 +10,23 @@
     private static String suffixBackup;
     public static final KeyBuilder KEY_BUILDER;
 
+    /** Maximum age of a key whose ad never goes stale. */
+    public static final long NO_MAX_AGE = 0L;
+
     private final String appKey;
     public final String adUnitId;
     public final String sessionId;
     public final String requestId;
     public final String creativeId;
 
+    /** Age at which a loaded ad goes stale, or NO_MAX_AGE. Not part of the key's identity. */
+    private final long maxAgeMillis;
+
     public AdCacheKey(String appKey, String adUnitId, String sessionId, String requestId, String creativeId) {
+        this(appKey, adUnitId, sessionId, requestId, creativeId, NO_MAX_AGE);
+    }
+
+    public AdCacheKey(String appKey, String adUnitId, String sessionId, String requestId, String creativeId, long maxAgeMillis) {
         super(appKey, adUnitId, sessionId, requestId, creativeId);
         Preconditions2.checkParameterNotNull(appKey, StringDecoder.decode(""));
         Preconditions2.checkParameterNotNull(adUnitId, StringDecoder.decode(""));
@@ -28,6 +38,10 @@
         this.sessionId = sessionId;
         this.requestId = requestId;
         this.creativeId = creativeId;
+        if (maxAgeMillis < NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -140,6 +154,43 @@
         PrefStore.Companion companion=PrefStore.Companion;
         return companion.getInt(AdCacheKey.KeyBuilder.withSessionSuffix(appId));
     }
+
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Returns how long ago the ad was loaded, or null if it has not been loaded.
+     * nowMillis is wall-clock time; a clock that was set back gives an age of 0.
+     */
+    public final Long getAgeMillis(long nowMillis) {
+        Long loadedAt = loadTime;
+        if (loadedAt == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - loadedAt);
+    }
+
+    /**
+     * Returns the time left until the ad goes stale, never below 0,
+     * or null if it has not been loaded or the key has no maximum age.
+     */
+    public final Long getRemainingMillis(long nowMillis) {
+        Long age = getAgeMillis(nowMillis);
+        if (maxAgeMillis == NO_MAX_AGE || age == null) {
+            return null;
+        }
+        return Math.max(0L, maxAgeMillis - age);
+    }
+
+    /**
+     * Tells whether the loaded ad has reached its maximum age.
+     */
+    public final boolean isStale(long nowMillis) {
+        Long remaining = getRemainingMillis(nowMillis);
+        return remaining != null && remaining == 0L;
+    }
+
     public String placementKey;
     public String instanceTag;
     public String appId;
@@ -147,6 +198,7 @@
 
 
     Long expireTime;
+    /** Wall-clock time of the load in milliseconds, null until then. The ad's age counts from here. */
     public Long loadTime;
     Long clickTime;
     public Long lastRequestTime;
